The app-open request on the start screen is meant to carry the device's coordinates when a location fix is held, but in practice it never does. Nothing on this screen ever asks for location permission or starts the location client. Even once that is wired up, the handling is fragile in three ways. The first fix is kept even when it is a failed attempt. Scanning carries on every second after a good fix. A grant of fine location alone is treated as a refusal. The start screen should reliably collect one usable fix and stop looking once it has it.

The screen has all the parts needed for location but never puts them together. `requestBaiduGpsPermission` checks the coarse, fine and phone-state permissions. It either calls `initBaiduGps` or asks the system for them. It is private, and nothing in the class calls it. So `initBaiduGps` never runs, `mBdLocation` stays null, and `getAppUserStatics` always skips its `lat` and `lng` parameters. The class header and the comment in `getAppUserStatics` both describe location as something the request includes when a fix is held. As written, no fix can ever be held.

The first thing needed is to start the permission flow. `initData` already starts the background work this screen does while its animation plays: the menu fetch and the advert fetch. Starting location there too gives the client the whole animation, plus any advert wait, to produce a fix before `jumpTo` sends the app-open request. Location is only useful up to that point, so starting it any later would mostly waste it.

Wiring the call in exposes the listener. `onReceiveLocation` keeps the first `BDLocation` it gets, whatever it holds, because the only test is `mBdLocation == null`. The location SDK also reports failed attempts through this callback, such as no network or no permission at the provider level. It marks them with a location type that is not one of the success types. If the first callback is such a failure, it is stored. Every later good fix is then ignored, and the request sends whatever coordinates the failure object carries. That is worse than sending none. I want a fix stored only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else is skipped so the next scan can still succeed.

The scan span of 1000 ms with GPS on means the client keeps working every second for as long as this screen lives. Only the first fix is ever used, so everything after it is wasted battery and GPS time on a splash screen. I keep the 1000 ms span, because a failed attempt needs a follow-up scan. Once a usable fix is stored, I stop the client. I considered a span of 0 for a one-shot request, but then a single failed attempt would leave no fix at all. Continuous scanning that stops itself on success covers both cases.

I stop the client through a small `stopBaiduGps` helper. It unregisters `mBdLocationListener`, stops the client if it is started and clears `mLocClient`. The listener posts that stop to `mMainLoopHandler` rather than calling it inside the callback. That keeps the teardown out of the SDK's own delivery call and on the same thread as `onDestroy`. The `mBdLocation == null` test means only the first usable fix posts a stop. Later callbacks that arrive before the stop runs do nothing.

`onDestroy` has a gap of its own. It calls `mLocClient.stop()` and clears the field only inside `if (mLocClient.isStarted())`. It never unregisters the listener, which is an anonymous inner class holding the activity. A client that exists but is not started is never cleared, and a registered listener outlives the screen. Sending `onDestroy` through the same `stopBaiduGps` helper fixes that. It also makes destroy safe after a stop triggered by a fix, because the helper checks `mLocClient` for null first. If the screen is destroyed while the stop runnable is still queued, the runnable finds the client already null and does nothing.

The permission result has a narrower bug. `onRequestPermissionsResult` treats `grantResults[0]` as the whole answer. Index 0 is coarse location, because that is first in the array passed to `requestPermissions`. A user who grants fine location but not coarse ends up with no location at all. The refusal on phone state has nothing to do with it. Location works with either location permission, so the result handler should start the client if coarse or fine was granted. I match on the names in `permissions` instead of on positions, so the check does not depend on the order the array happens to have. The loop runs up to the shorter of the two arrays. A cancelled dialog delivers empty arrays, which gives false, the same as the present `grantResults.length > 0` guard.

Take the results {coarse denied, fine granted, phone denied}. Today index 0 is denied, so the log says the permission failed and location never starts. With the name-based check, fine location is found granted, so `initBaiduGps` runs. Now take {coarse granted, fine granted, phone denied}. Today index 0 is granted and location starts. It still starts, so the common case behaves the same.

I leave the pre-check in `requestBaiduGpsPermission` alone. It still needs all three permissions before starting at once, and otherwise asks for all three. Phone state is probably what the IMEI in the app-open request depends on. Narrowing that check to location only would stop the screen from ever asking for phone state on devices that already have location. That change would reach beyond this fix.

For the listener, picture a launch where the first callback is a failed network attempt and the second is a network fix. Today the failure is stored, the network fix is dropped, and scanning goes on every second until destroy. The app-open request then carries the failure's coordinates. With the new lines, the failure is skipped and the network fix is stored. The client is stopped on the next main-loop pass, and the request carries the network fix's latitude and longitude.

If no usable fix arrives before `jumpTo` sends the request, nothing changes from today's reachable behaviour. `mBdLocation` is null, the coordinates are left out, and the request still goes out as it does for guests. The client keeps scanning until a fix arrives or the screen is destroyed. The 3-second finish after the request's `onFinish` bounds how long that can last.

The permission dialog now appears during the start animation on first launch. The animation listener drives `jumpTo` on its own and does not depend on the dialog. So the advert and main-screen fallback keep their timing. The only visible difference is the system dialog over the start image.

Robolectric builds this activity with `setup()`, which runs `initData`. So the permission request now happens in that test path. Under Robolectric the permissions are probably not granted by default. The request is then simply recorded and `initBaiduGps` is not reached. That still has to be checked, because a granted shadow would construct the real location client. A test should pin down several things. With coarse and fine both denied, no client starts. A grant of fine alone starts the location flow. A callback with a failed location type leaves `mBdLocation` null and the client running. A successful type stores the fix and stops the client.

Three comments have to follow the code. The comment on the listener says later updates are ignored. It should now say that failed attempts are skipped and scanning stops after the first usable fix. The scan-span comment should say the one-second scans last only until that fix. The comment in the result handler should explain that either location permission is enough.

@@ -101,6 +101,9 @@
         super.initData();
         saveMenuData();
         getStartScreenAdvertData();
+        // Location is only used by the app-open request, so it is started alongside the other
+        // start-up work and has until the jump to deliver a usable fix.
+        requestBaiduGpsPermission();
     }
 
     private void requestBaiduGpsPermission() {
@@ -123,11 +126,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_PERMISSION_GRANT) {
             // 定位权限请求的结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationGrant(permissions, grantResults)) {
                 // 允许
                 KJLoger.debug("获取位置权限成功");
-                // Only the first result is checked, which is the coarse location permission listed
-                // first in the request array.
+                // Location starts when either coarse or fine location was granted, whatever the
+                // answer for the phone state permission requested alongside them.
                 initBaiduGps();
             } else {
                 KJLoger.debug("获取位置权限失败，请手动开启");
@@ -142,10 +145,18 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Keeps only the first fix; later updates, which arrive about every second given
-                // the scan span, are ignored.
-                if (mBdLocation == null) {
+                // Keeps only the first usable fix. Failed attempts are skipped so that a later
+                // update, which arrives about every second given the scan span, can still supply
+                // coordinates; once a fix is held the client is stopped.
+                if (mBdLocation == null && isUsableFix(location)) {
                     mBdLocation = location;
+                    mMainLoopHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            stopBaiduGps();
+                        }
+                    });
                 }
 
             }
@@ -156,12 +167,57 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Requests a fix every 1000 ms, with GPS enabled and full address data.
+        // Requests a fix every 1000 ms, with GPS enabled and full address data, until the first
+        // usable fix stops the client.
         option.setScanSpan(1000);
         option.setAddrType("all");
         mLocClient.setLocOption(option);
 
         mLocClient.start();
+    }
+
+    // 停止百度定位并注销监听
+    private void stopBaiduGps() {
+        if (null != mLocClient) {
+            if (null != mBdLocationListener) {
+                mLocClient.unRegisterLocationListener(mBdLocationListener);
+                mBdLocationListener = null;
+            }
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * A fix counts only when the location type reports a GPS, network or offline result; any other
+     * type is a failed attempt whose coordinates are not meaningful.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Matches results by permission name, so that a grant of either coarse or fine location is
+     * enough, independent of the order of the requested permissions.
+     */
+    private boolean hasLocationGrant(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || permission.ACCESS_FINE_LOCATION.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveMenuData() {
@@ -206,14 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mLocClient) {
-            // Stops the location client so it no longer delivers updates after the screen is
-            // destroyed.
-            if (mLocClient.isStarted()) {
-                mLocClient.stop();
-                mLocClient = null;
-            }
-        }
+        // Stops the location client and unregisters the listener so it no longer delivers updates
+        // after the screen is destroyed, even when no usable fix arrived before that.
+        stopBaiduGps();
     }
 
     /*****************************
